The share dialog always shows all three targets: Sina, QQ and WeChat. Screens that open it have no clean way to leave out a platform that makes no sense there, for example when the matching client app is not installed. The only route today is to dig into the dialog's layout by view id. Callers should be able to hide or show each share target by its SHARE_MEDIA value and to ask whether a target is currently shown. Every target should stay visible by default, so existing screens behave exactly as before.

The constructor inflates the share layout and finds three LinearLayouts: shareSinaLlt, shareQQLlt and shareWechatLlt. It gives each one a click listener that forwards SHARE_MEDIA.SINA, SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN to the optional listener. The root view gets a listener that dismisses the dialog. The three layouts are only local variables, so after the constructor returns the class keeps no reference to them. The class also offers no way to change which targets appear.

A caller that wants to drop, say, the WeChat target has to call findViewById on the dialog with the layout's id and set its visibility itself. That ties every activity and fragment to the internal layout ids of this dialog. Several screens build this dialog with the same bottom style and install their own share listener, and each would repeat that lookup. The dialog already knows which view belongs to which SHARE_MEDIA value, so the mapping belongs here.

I plan to keep the three views in private fields. I will assign them at the end of the constructor, next to setContentView, from the locals that already exist. The click wiring stays untouched. A private helper maps a SHARE_MEDIA value to its view, and two public methods use it. One sets a target VISIBLE or GONE. The other reports whether a target is currently VISIBLE. I use GONE rather than INVISIBLE so the remaining targets close up instead of leaving an empty slot. A GONE view cannot be tapped by the user, so a hidden platform can never reach the listener through the UI.

I considered another option the code suggests: accept the list of wanted targets as an extra constructor parameter. That would change or overload a constructor that callers use with exactly two arguments. It would also fix the choice at creation time, while availability may change between showings of the same dialog instance. Each method could also look the view up again by id. But the constructor already holds the references, and keeping them avoids repeating the id mapping in a second place.

The setter returns a boolean so a caller can tell whether the dialog has a target for the platform at all. SHARE_MEDIA has many more values than the three this dialog shows. Passing one of the others, or null, changes nothing and returns false. Null needs an explicit check, because a switch over a null enum reference throws. The query method returns false for unsupported or null values as well, since no such target is shown. The header comment gains a sentence saying that targets can be hidden and that all start visible. The comment about the root-view dismiss stays correct: hidden targets just free up root area, and a tap there still dismisses.

Some examples. Today a caller that wants no WeChat target has no method to call, and all three rows show. With the new methods, setShareMediaVisible(SHARE_MEDIA.WEIXIN, false) returns true and the WeChat row disappears. isShareMediaVisible(SHARE_MEDIA.WEIXIN) then gives false, while isShareMediaVisible(SHARE_MEDIA.QQ) still gives true. A call with SHARE_MEDIA.QZONE returns false and leaves all three rows as they were. Calling setShareMediaVisible(SHARE_MEDIA.WEIXIN, true) later brings the row back.

One edge case stays the caller's concern: hiding all three targets leaves a dialog that only dismisses. I do not block this, because a caller may hide and re-show targets in any order before calling show. The fields are assigned in the constructor before anyone can call the new methods, so the helper never sees an unassigned field. Nothing the existing screens do today changes. They never call the new methods, so every target keeps the visibility the layout gives it, and the listener receives the same values as before.

A test should check several things. A freshly built dialog reports all three platforms visible. Hiding one flips only that platform's state and returns true. Showing it again restores VISIBLE. An unsupported value and null both return false from the setter and the query. It is also worth checking that a tap on a visible target still reaches the listener with the matching SHARE_MEDIA value after another target has been hidden.

@@ -2,7 +2,8 @@
  * Builds a share picker from the dlg_common_share layout with three targets, Sina, QQ and WeChat.
  * Each target passes the matching SHARE_MEDIA value to a single optional listener. A click on the
  * root view dismisses the dialog. The share targets themselves leave the dialog open, so the
- * listener decides whether to close it.
+ * listener decides whether to close it. Callers can hide or show each target by its SHARE_MEDIA
+ * value, for example when the matching client app is missing; all targets start visible.
  */
 package com.tordaVia.app.dialog;
 
@@ -20,12 +21,52 @@
 
     private OnShareClickListenter mOnShareClickListenter;
 
+    private LinearLayout mShareSinaLlt;
+    private LinearLayout mShareQQLlt;
+    private LinearLayout mShareWechatLlt;
+
     public interface OnShareClickListenter{
         void onShareClickListernter(SHARE_MEDIA share_media);
     }
 
     public void setOnShareClickListenter(OnShareClickListenter onShareClickListenter) {
         mOnShareClickListenter = onShareClickListenter;
+    }
+
+    /**
+     * Shows or hides the share target for the given platform. Hidden targets are GONE, so the
+     * remaining ones close up. Platforms other than SINA, QQ and WEIXIN, and null, are ignored.
+     *
+     * @return true if this dialog has a target for the platform
+     */
+    public boolean setShareMediaVisible(SHARE_MEDIA shareMedia, boolean visible) {
+        View target = findShareTarget(shareMedia);
+        if (null == target){
+            return false;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean isShareMediaVisible(SHARE_MEDIA shareMedia) {
+        View target = findShareTarget(shareMedia);
+        return null != target && target.getVisibility() == View.VISIBLE;
+    }
+
+    private View findShareTarget(SHARE_MEDIA shareMedia) {
+        if (null == shareMedia){
+            return null;
+        }
+        switch (shareMedia) {
+            case SINA:
+                return mShareSinaLlt;
+            case QQ:
+                return mShareQQLlt;
+            case WEIXIN:
+                return mShareWechatLlt;
+            default:
+                return null;
+        }
     }
 
     public CustomShareDialog(Context context, int themeResId) {
@@ -68,6 +109,9 @@
                 CustomShareDialog.this.dismiss();
             }
         });
+        mShareSinaLlt = shareSinaLlt;
+        mShareQQLlt = shareQQLlt;
+        mShareWechatLlt = shareWechatLlt;
         setContentView(shareRootView);
     }
 }
